Building a creative tab falls over if any block accepted through asItem() has no item form. Such a block turns into air, and the creative menu rejects the resulting empty stack. One block registered without its item, for example while a new block is half wired, then aborts a whole tab: the blocks, ores or frost tab, or the additions to the operator tab.

Such entries should simply be left out, so that every other entry still appears in its usual order. The tab titles and icons, the entry order, and the tab chain stay as they are.

Three of the tabs take block entries. They are the blocks tab, the ores tab and the frost tab. Each of them passes `SomeBlock.get().asItem()` straight into `tabData.accept`. The operator-tab handler does the same with `DIRECT_GATE.get().asItem()`. The tabs that list only entries from `MysticalcraftremasteredModItems` never go through `asItem()`. Their holders hand back real items, so they are not exposed to this problem.

`asItem()` on a block returns air when no block item was registered for that block. Accepting an `ItemLike` wraps it in a new stack. A stack of air counts as empty and reports a count of zero. As far as I know, the vanilla display builder insists on a count of exactly one and throws otherwise. The exception escapes the `displayItems` lambda, so the whole tab's contents are lost, not just the one slot. The operator-tab event probably rejects empty stacks as well.

The file itself gives no protection against this. Every block line assumes that its block has an item form. In a mod where blocks and their items are registered in two separate registers, the two can easily drift apart.

One approach is to check each block line on its own, through a small accept-a-block helper. That would mean rewriting roughly eighty `accept` calls. It would also leave the next person who adds a block line free to forget it. A better approach is to wrap the `CreativeModeTab.Output` once at the top of each affected lambda. I rename the lambda parameter to `output` and shadow it with a local `tabData = skipItemlessEntries(output)`. All the existing `tabData.accept(...)` lines then stay exactly as written and go through the guard automatically. So will any lines appended later.

The wrapper itself is a private static method. It returns a lambda implementing `Output`'s single abstract method, `accept(ItemStack, TabVisibility)`. The default `accept(ItemLike)` that the tabs call builds its stack and routes it through that method, so the check sees every entry. An empty stack is dropped. Anything else is forwarded with the same visibility, so the order and the search-tab behaviour are unchanged. The wrapper has no state, so wrapping an output costs nothing beyond one lambda per build.

I use `stack.isEmpty()` rather than comparing against `Items.AIR`. That covers exactly the condition the builder objects to, and it needs no new import, because `ItemStack` and `CreativeModeTab` are already imported.

I apply the wrapper to the blocks, ores and frost tabs. Those are the ones containing block entries. The ores tab also holds items from the item register, and these pass through untouched. The weapons, miscellaneous, mobs and tools tabs are left alone. Guarding them would add noise without closing any real gap.

The operator-tab handler is different because it fills a vanilla tab through the event rather than through an `Output` of its own. Only one of its three entries is a block, so a local check reads more clearly than a wrapper there. I build the gate's stack, add it only if it is not empty, and keep it between the spawn egg and the wrench. That way the order is the same whenever the gate has an item form. The comment there says "three entries", which would no longer always be true, so I reword it.

Take an example. Suppose `MYSTICAL_LEAVES` had no block item. Today, the first `accept` in the blocks tab produces an empty stack. The builder throws, and the blocks tab ends up with nothing in it. With the wrapper, that stack is dropped and `MYSTICAL_LOG` becomes the first slot. The remaining entries follow in their current order.

A second example is `MysticalcraftremasteredModItems.RUBY.get()` in the ores tab. It is a real item, so its stack is not empty. It is forwarded with the default visibility for parent and search tabs, exactly as it is accepted now. With every block present, as the registries presumably are today, the contents of all three tabs are identical before and after.

Some things are deliberately left out. The icons of the three block tabs also use a block. For a block with no item form, the icon probably just draws a blank button rather than aborting anything, so I leave those alone. Repeats within a single tab would trip a different check in the builder. None exist now, and the frost tab's comment already explains that repeats across tabs are fine, so deduplication would be a separate concern. I also do not log the skipped entries, because the task is only to keep the tabs building. The comment in the blocks tab about `asItem()` gets a sentence explaining why entries pass through the wrapper.

Nothing outside the file is affected. `REGISTRY` and the holder names are unchanged, and the number of registered tabs stays the same. The main class still registers `REGISTRY` on the mod bus, and the creative-tab test still copies the same entries from `getEntries()`.

A test should pin down the wrapper's contract. With a recording `Output`, an empty stack must produce no call. A sequence of non-empty stacks must arrive in the same order with the visibility each was accepted with. A second check worth having is that building the blocks, ores and frost tabs does not throw and yields only non-empty stacks.

@@ -34,10 +34,13 @@
 	 * block that appears later in this tab's list.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MYSTICAL_BLOCKS = REGISTRY.register("mystical_blocks",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.mysticalcraftremastered.mystical_blocks")).icon(() -> new ItemStack(MysticalcraftremasteredModBlocks.PICNIC_BLOCK.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.mysticalcraftremastered.mystical_blocks")).icon(() -> new ItemStack(MysticalcraftremasteredModBlocks.PICNIC_BLOCK.get())).displayItems((parameters, output) -> {
 				// Items show in the tab in the order they are accepted, so moving one of these
 				// lines moves the slot it takes. Blocks are turned into their item form with
-				// asItem() because the tab holds item stacks, not placed blocks.
+				// asItem() because the tab holds item stacks, not placed blocks. A block without
+				// an item form becomes air, so every entry goes through skipItemlessEntries, which
+				// leaves such a block out instead of letting it abort the whole tab.
+				CreativeModeTab.Output tabData = skipItemlessEntries(output);
 				tabData.accept(MysticalcraftremasteredModBlocks.MYSTICAL_LEAVES.get().asItem());
 				tabData.accept(MysticalcraftremasteredModBlocks.MYSTICAL_LOG.get().asItem());
 				tabData.accept(MysticalcraftremasteredModBlocks.MYSTICAL_WOOD.get().asItem());
@@ -172,7 +175,10 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MYSTICAL_ORES = REGISTRY.register("mystical_ores",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.mysticalcraftremastered.mystical_ores"))
-					.icon(() -> new ItemStack(MysticalcraftremasteredModBlocks.GREEN_MYSTICAL_ORE.get())).displayItems((parameters, tabData) -> {
+					.icon(() -> new ItemStack(MysticalcraftremasteredModBlocks.GREEN_MYSTICAL_ORE.get())).displayItems((parameters, output) -> {
+						// Ore blocks without an item form are left out rather than aborting the
+						// tab; the item-register entries further down pass through unchanged.
+						CreativeModeTab.Output tabData = skipItemlessEntries(output);
 						// Surface ores come first, then their deepslate forms, then the nether and
 						// underworld forms, so each group of similar ores sits together.
 						tabData.accept(MysticalcraftremasteredModBlocks.GREEN_MYSTICAL_ORE.get().asItem());
@@ -285,10 +291,12 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FROSTN_FEAR_TAB = REGISTRY.register("frostn_fear_tab",
     () -> CreativeModeTab.builder().title(Component.translatable("item_group.mysticalcraftremastered.frostn_fear_tab"))
-            .icon(() -> new ItemStack(MysticalcraftremasteredModBlocks.FROSTED_ICE.get())).displayItems((parameters, tabData) -> {
+            .icon(() -> new ItemStack(MysticalcraftremasteredModBlocks.FROSTED_ICE.get())).displayItems((parameters, output) -> {
                 // This list repeats frosted blocks already in the blocks tab and adds the frosted
                 // key from the item register. A repeat across different tabs is allowed, so each
-                // tab keeps its own copy of the entry.
+                // tab keeps its own copy of the entry. As in the blocks tab, a frosted block
+                // without an item form is skipped instead of aborting the tab.
+                CreativeModeTab.Output tabData = skipItemlessEntries(output);
                 tabData.accept(MysticalcraftremasteredModBlocks.FROSTED_ICE.get().asItem());
                 tabData.accept(MysticalcraftremasteredModBlocks.FROSTED_DARK_OAK_LOG.get().asItem());
                 tabData.accept(MysticalcraftremasteredModBlocks.FROSTED_DARK_OAK_WOOD.get().asItem());
@@ -304,6 +312,22 @@
             .build());
 
 	/**
+	 * Wraps a tab's output so that entries without an item form are left out instead of being
+	 * handed to the creative menu. A block registered without a block item turns into air through
+	 * asItem(), and air gives an empty stack, which the menu rejects for not holding exactly one
+	 * item; that would abort building the whole tab. Every other entry is passed through
+	 * unchanged, in the same order and with the visibility it was accepted with.
+	 */
+	private static CreativeModeTab.Output skipItemlessEntries(CreativeModeTab.Output output) {
+		return (stack, visibility) -> {
+			if (stack.isEmpty()) {
+				return;
+			}
+			output.accept(stack, visibility);
+		};
+	}
+
+	/**
 	 * The event is fired once for every tab being populated, including each of the mod's own tabs
 	 * above. This method therefore has to filter by tab key, or these items would be added to
 	 * every tab.
@@ -316,10 +340,15 @@
 			// hasPermissions() is true only when the player is allowed to see operator items.
 			// Without it, the items are not added, and the tab stays as vanilla fills it.
 			if (tabData.hasPermissions()) {
-				// These three entries are added after the vanilla operator items, so they appear
-				// at the end of that tab. None of them is listed in any of this mod's own tabs.
+				// These entries are added after the vanilla operator items, so they appear at the
+				// end of that tab. None of them is listed in any of this mod's own tabs. The gate
+				// block is only added when it has an item form; without one it would become an
+				// empty stack, which the event rejects, while the other two entries still go in.
 				tabData.accept(MysticalcraftremasteredModItems.LEADER_NPC_SPAWN_EGG.get());
-				tabData.accept(MysticalcraftremasteredModBlocks.DIRECT_GATE.get().asItem());
+				ItemStack directGate = new ItemStack(MysticalcraftremasteredModBlocks.DIRECT_GATE.get());
+				if (!directGate.isEmpty()) {
+					tabData.accept(directGate);
+				}
 				tabData.accept(MysticalcraftremasteredModItems.WRENCH.get());
 			}
 		}
